The weekly meal test cannot tell whether the screen shows the right meals. The in-test repository answers every request with the same lunch of rice and soup, whatever organization and start date it receives. If the screen kept last week's meals after moving to another week, or showed another organization's meals, the foods would look identical.

The test should be able to give different weeks and organizations different foods. It should check that moving to another week shows that week's meals, and that two organizations each see their own meals for the same week. The existing checks must stay as they are.

The in-test repository receives organizationId and startDate, records the pair in asked, throws failure if one is set, and otherwise builds a lunch. That lunch is always Meal(MealType.LUNCH, listOf("rice", "soup"), "detail"). The start date goes into the returned MealInfo and DayMeal, but the organization id affects nothing in the answer, and neither argument affects the foods. The recorded calls therefore prove what was requested, while the foods prove only that some week arrived.

This matters because the foods are what a user reads on this screen. Suppose a state loaded for 14 December 2026 is loaded again for 21 December. With the present repository the second answer carries rice and soup, exactly like the first. If the state kept the old mealInfo and changed only startDate, an assertion on the foods would still pass. An assertion on startDate would pass too, so such a fault would go unnoticed.

I want the answer to depend on both arguments, so I key a map called menus by the same Pair of String and DateTime that asked already uses. A test stores foods for the weeks it wants to tell apart, and the repository looks them up when it is asked. If "org-1" to nextMonday holds noodles and salad, the load for 21 December returns noodles and salad, while the load for 14 December finds no entry and returns rice and soup. A state that kept the earlier meals now fails the comparison.

The fallback to rice and soup is deliberate. The existing test stores nothing in menus, so it still receives the foods it expects, and each new test only has to name the week that differs. Throwing for an unknown week would be stricter, but the exception could take the same route as the deliberate failure and would force setup on a test that has no need for it. The fallback costs little as long as each new test compares foods that differ from it.

I also considered deriving the foods from the arguments, for example by putting the organization id into a food name. That needs no map, but it would change what the existing assertion expects, and the expected values would then be built by the same rule as the answer. A single mutable list of foods, in the style of failure, is simpler still. It would not work here, because it ignores which organization or week was asked for, and a wrong argument would still get the right foods.

The first new test loads monday, checks rice and soup, then loads nextMonday from the resulting state. Starting from the loaded state is the important part, since a fresh state has no earlier meals to keep by mistake. It checks the two recorded calls in order, the new start date, and noodles with salad. The second test loads the same monday for org-1 and for org-2, with bread and stew stored for org-2. It expects each state to show its own foods and both calls to be recorded with their own ids.

Several assertions now need to reach the foods through mealInfo, mealDayList and mealList. Repeating that long chain of safe calls would bury the expected values, so I put it in a private extension property, foods, on MealWeekViewState. It keeps both single() calls, so a week with two days or a day with two meals still fails instead of being read partially. The existing assertion reads through the same property and compares the same value with the same list. A missing mealInfo still gives null, which does not equal the expected list.

One point to watch is that DateTime becomes part of a map key, so a lookup relies on hashCode as well as equals. It is probably a value type with both, given that assertEquals already compares it, but I do not need to depend on that for fresh copies. Each new test stores and loads with the same DateTime object, so the lookup also works by identity if the middleware passes the object through, as it probably does. The order inside the repository stays: record, then throw if failure is set, and only then look up the foods.

Two comments need to follow the change. The opening comment describes the repository as recording calls and throwing the stored failure, so it should also say that foods can be stored per organization and week. The comment above the returned MealInfo promises a lunch of two foods, which no longer has to hold once a test chooses the list. I keep its point about one day and one lunch, because single() relies on that.

@@ -2,7 +2,8 @@
  * Runs MealWeekApiMiddleware over a MealUseCase backed by an in-test MealDomainRepository, then
  * folds the actions it emits through MealWeekReducer to get the next view state. The repository
  * records each call and throws the stored failure when one is set. That lets one test cover both a
- * loaded week and an error.
+ * loaded week and an error. Foods can be stored per organization and week, so that a test can tell
+ * whose meals, and which week's, are shown.
  */
 package com.mitedex.meal
 
@@ -33,18 +34,29 @@
      */
     private val asked = mutableListOf<Pair<String, DateTime>>()
     private var failure: Exception? = null
+
+    /**
+     * The lunch foods served for an organization id and start date. A week without an entry is
+     * served rice and soup.
+     */
+    private val menus = mutableMapOf<Pair<String, DateTime>, List<String>>()
     private val server = object : MealDomainRepository {
         override suspend fun getMealWeekInfo(organizationId: String, startDate: DateTime): MealInfo {
             asked += organizationId to startDate
             // Once failure is set, every later call throws it instead of returning a week.
             failure?.let { throw it }
-            val lunch = Meal(MealType.LUNCH, listOf("rice", "soup"), "detail")
-            // The week echoes the requested start date and holds one day with one lunch of two
-            // foods, which the assertions read back through single().
+            val served = menus[organizationId to startDate] ?: listOf("rice", "soup")
+            val lunch = Meal(MealType.LUNCH, served, "detail")
+            // The week echoes the requested start date and holds one day with one lunch, whose
+            // foods the assertions read back through single().
             return MealInfo("week", startDate, null, hasPrev = true, hasNext = false, mealDayList = listOf(DayMeal(startDate, "Mon", listOf(lunch))))
         }
     }
     private val middleware = MealWeekApiMiddleware(MealUseCase(server))
+
+    /** The foods of the only meal on the only day shown, or null when no week is shown. */
+    private val MealWeekViewState.foods
+        get() = mealInfo?.mealDayList?.single()?.mealList?.single()?.foodList
 
     /**
      * Collects every action the middleware emits for one load and reduces them in order, starting
@@ -65,7 +77,7 @@
         assertEquals(listOf("org-1" to monday), asked)
         assertEquals(MealWeekViewStateType.MEAL_INFO_UPDATED, shown.viewStateType)
         assertEquals(monday, shown.startDate)
-        assertEquals(listOf("rice", "soup"), shown.mealInfo?.mealDayList?.single()?.mealList?.single()?.foodList)
+        assertEquals(listOf("rice", "soup"), shown.foods)
         assertEquals(false, shown.isLoading)
 
         failure = IllegalStateException("down")
@@ -75,4 +87,30 @@
         assertEquals(MealWeekViewStateType.ERROR, failed.viewStateType)
         assertEquals("down", failed.error?.message)
     }
+
+    @Test
+    fun movingToAnotherWeekShowsTheMealsOfThatWeek() {
+        val monday = DateTime(2026, 12, 14, 0, 0, 0)
+        val nextMonday = DateTime(2026, 12, 21, 0, 0, 0)
+        menus["org-1" to nextMonday] = listOf("noodles", "salad")
+
+        val first = MealWeekViewState("org-1").load(monday)
+        assertEquals(listOf("rice", "soup"), first.foods)
+
+        // This loads from the state that already shows a week, whose meals must not remain.
+        val second = first.load(nextMonday)
+        assertEquals(listOf("org-1" to monday, "org-1" to nextMonday), asked)
+        assertEquals(nextMonday, second.startDate)
+        assertEquals(listOf("noodles", "salad"), second.foods)
+    }
+
+    @Test
+    fun eachOrganizationIsShownItsOwnMealsForTheSameWeek() {
+        val monday = DateTime(2026, 12, 14, 0, 0, 0)
+        menus["org-2" to monday] = listOf("bread", "stew")
+
+        assertEquals(listOf("rice", "soup"), MealWeekViewState("org-1").load(monday).foods)
+        assertEquals(listOf("bread", "stew"), MealWeekViewState("org-2").load(monday).foods)
+        assertEquals(listOf("org-1" to monday, "org-2" to monday), asked)
+    }
 }
